The refreshing list assumes every screen loads 10 rows per page. A screen that asks its server for 20 rows keeps requesting pages after a short final page, and a screen that asks for 5 stops after the first page. The next page is also requested only when the very last row comes into view, so on long lists the user always hits the bottom and waits.

Screens should be able to state their real page size and, optionally, ask for the next page a few rows before the end. Screens that set neither must behave exactly as today.

Today the class decides whether more pages exist from one private constant. In `onSuccess` the line `mHasMore = data != null && data.size() >= PAGE_SIZE;` compares the size of the returned page against `PAGE_SIZE`, fixed at 10. Nothing lets a screen say how many rows it actually requests, even though at least one screen builds its load-more call from its own page size constant, `mPresenter.getListData(++currentPage, PAGE_SIZE)`, which probably does not have to be 10.

The mismatch goes wrong both ways. Suppose a screen asks for 20 rows and page 2 comes back with 15. Today 15 >= 10 is true, so `mHasMore` stays true, and the next scroll to the bottom fires another load for page 3. The server returns nothing, `addData` is called with the empty list and adds no rows, and only then does `mHasMore` become false. That is a wasted request and a spinner for nothing. If a screen asks for 5 rows instead, a full first page of 5 gives 5 >= 10, false, and load-more never fires again, so the rest of the data is unreachable.

The second gap is in the scroll listener. The condition ends with `last == mAdapter.getItemCount() - 1`, so the next page is requested only once the last row is visible. With 20 rows loaded, nothing happens until `last` is 19. On a slow network the user reaches the bottom and stares at it while the request runs. Letting a screen ask a few rows earlier is the natural companion to telling the layout its page size: both describe how this particular screen pages.

For the page size I replace the constant with a field, `mPageSize`, initialised from a renamed `DEFAULT_PAGE_SIZE` of 10, and give it a setter and a getter. The getter matters because a screen can then pass the layout's own value into its request and keep the two from drifting apart. I considered a constructor parameter or an XML attribute instead, but the layout is inflated from XML through the two-argument constructor, and an attribute would need a styleable declaration outside this class; a plain setter fits how the other options here, the listeners and the adapter, are already configured. The setter rejects values below 1 with an `IllegalArgumentException`, because a page size of 0 would make every page, even an empty one, count as full and the layout would request pages forever.

For the early request I add `mPreloadDistance`, an int that defaults to 0, with its own setter and getter, and I change the comparison to `last >= mAdapter.getItemCount() - 1 - mPreloadDistance`. The switch from `==` to `>=` is needed because with a distance above zero the trigger is a range, not a single position. With the default of 0 the two are the same: `findLastVisibleItemPosition` never returns more than the last index, so `>=` can only hold where `==` held. Negative distances are refused, since they would push the trigger past the end where it could never fire.

Take the earlier example with 20 rows and a distance of 3. Today the load starts when `last` is 19; with the new condition it starts as soon as `last` reaches 16. The other guards on that line are untouched, so `mLoading` still blocks a second request while one is in flight and `isRefreshing()` still blocks loading during a pull, which keeps an early trigger from firing repeatedly as the user keeps scrolling through rows 16 to 19.

One edge is the empty adapter. `findLastVisibleItemPosition` then returns -1 and the right side becomes -1 minus the distance, so the condition holds. It held in that case today as well, since -1 equals 0 minus 1, and in both versions `mHasMore` is what actually prevents a load: it is only true after a page of at least the page size, so an empty list never has it set. Another edge is a short list with a large distance, for example 3 rows and a distance of 5; the condition is then true on any scroll, but again `mHasMore` is false unless a full page arrived, so nothing extra happens.

Changing the page size does not re-evaluate `mHasMore` for the page already shown; the new value applies from the next `onSuccess`. That is acceptable because screens set it once during setup before `autoRefresh`, and I note in the setter's comment that it should match what the screen requests. Existing callers change nothing: none of them set either value, so they get a page size of 10 and a distance of 0, which reproduces today's `>= PAGE_SIZE` test and today's last-row trigger exactly.

The class comment says a page shorter than `PAGE_SIZE` is the last one and that the next page loads when the last row shows; both become incomplete, so I reword it to mention the settable page size with its default of 10 and the optional earlier trigger. The `onSuccess` comment gains a sentence saying that a page with fewer rows than the page size ends loading more, since that is where the rule lives.

A test should pin down that with the page size set to 20, a page of 15 rows leaves no further load on scrolling to the end, while a page of 20 does trigger one; that a page size of 5 keeps loading after a full page of 5; that with the default settings a page of 10 still allows another load; that with a distance of 3 and 20 rows the listener fires once the last visible position reaches 16 and not at 15; and that 0 as a page size or -1 as a distance throws.

@@ -13,7 +13,8 @@
 
 /**
  * A list with pull-to-refresh and, once a load-more listener is set, loading of the next page when
- * the last row shows. A page shorter than PAGE_SIZE is the last one.
+ * the last row shows, or a set number of rows before it. A page shorter than the page size (10
+ * unless set) is the last one.
  */
 public class SixRefreshLayout extends SwipeRefreshLayout {
     public interface RefreshListener {
@@ -24,13 +25,15 @@
         void onLoadMore();
     }
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private RefreshListener mRefreshListener;
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoading;
     private boolean mHasMore;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPreloadDistance;
 
     public SixRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (mLoadMoreListener != null && mHasMore && !mLoading && !isRefreshing()
-                        && last == mAdapter.getItemCount() - 1) {
+                        && last >= mAdapter.getItemCount() - 1 - mPreloadDistance) {
                     mLoading = true;
                     mLoadMoreListener.onLoadMore();
                 }
@@ -69,6 +72,36 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows a full page holds; a page with fewer rows is taken as the last one.
+     * Should match the page size the screen requests. Applies from the next page received.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for. 0, the default, waits
+     * for the last row itself.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     /** Shows the spinner and refreshes as a pull would. */
     public void autoRefresh() {
         setRefreshing(true);
@@ -76,7 +109,10 @@
         mRefreshListener.onRefresh();
     }
 
-    /** Page 1 replaces the rows, a later page adds to them. */
+    /**
+     * Page 1 replaces the rows, a later page adds to them. A page with fewer rows than the page
+     * size ends loading more.
+     */
     @SuppressWarnings("unchecked")
     public void onSuccess(List<?> data, int page) {
         if (page == 1) {
@@ -84,7 +120,7 @@
         } else if (data != null) {
             mAdapter.addData(data);
         }
-        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        mHasMore = data != null && data.size() >= mPageSize;
         onError();
     }
 
